The prize result dialog has two different ways of closing. The on-screen controls close it gracefully: the dim layer fades and the card animates out before the dialog goes away. The system back key skips all of that and removes the dialog at once, with no exit animation. Tapping a close control again while the exit is running restarts the animations, so the dim layer jumps back up.

Back should close the dialog with the same animated exit as the buttons. Once closing has started, further close requests should be ignored.

Every on-screen way out of this dialog goes through dismissDialog. That covers ivClose, ivOption and the unlucky background tap. dismissDialog starts a ValueAnimator that takes rlMain's alpha from 0.6f down to 0f over 250 ms. It also plays pop_exit on rlTop and calls dismiss() only from that animation's onAnimationEnd, so the user always sees the card leave before the window does.

The back key is not part of that path. canCancel() returns true, and the base class probably turns that into a cancelable dialog. Back is then handled by the platform dialog itself, which cancels and removes the window immediately. dismissDialog never runs, pop_exit never plays, and the dim layer disappears at full 0.6 alpha in one frame.

For a full-screen reward screen that is the most common way people leave, and it looks like a glitch next to the smooth exit the buttons produce.

To close that gap I route back through dismissDialog. A key listener on the dialog is the natural hook, because the platform dialog consults its key listener before its own default back handling; returning true there stops the cancel from happening. I install it from a new initBackKey method called in onActivityCreated. That is where getDialog() is already used, in startAnimator, so the dialog is known to exist at that point.

Inside the listener I let anything other than KEYCODE_BACK fall through by returning false. I also return false when canCancel() is false, so a dialog that is not meant to be cancelable keeps whatever behaviour the base class gives it. I consume both the down and the up event, so that neither one reaches the default handling. I start the close on ACTION_UP, which is the same moment the default back handling reacts. I skip events whose isCanceled() is true, so an aborted long press or gesture does not close the dialog.

I considered the alternative of overriding a cancel callback and replaying the animation there. It does not work: by the time cancel is reported the window is already on its way out, and pop_exit would animate a view nobody can see. Intercepting the key before cancel happens is the only way the existing exit animation gets its 250 ms.

Routing back through dismissDialog exposes a second weakness that already exists with the buttons. dismissDialog has no idea whether it is already running. Pressing back twice, or double-tapping ivClose, starts a second ValueAnimator from 0.6f, so the dim layer snaps back to its starting alpha mid-fade. It also hands rlTop a fresh pop_exit, so the card restarts its exit. If both animations reach their end callback, dismiss() probably runs twice. With back now feeding the same method, and people often pressing back more than once when nothing seems to happen, this becomes easy to hit.

So I add an isClosing flag. dismissDialog returns at once if it is set, and sets it before starting any animation. The first request wins and every later one, from any control or the back key, is ignored until the window is gone.

The flag needs a reset point. A DialogFragment instance can be shown again after being dismissed, and a field left true would make the second showing impossible to close. onActivityCreated runs on every showing and already drives initView, showData and startAnimator, so I clear isClosing there before the others run. A fresh showing always starts open.

The class comment says the on-screen controls close the dialog and that onActivityCreated runs three methods in order. Both statements become incomplete, so I rewrite that comment to mention the back key and the new step. The dismissDialog comment gains a sentence about ignoring repeated requests. The comment on showData about ivOption being the on-screen way out in the prize case stays true as it is. KeyEvent needs an import.

Take a concrete case: the "nothing" result is on screen and the user presses back once. Today the window vanishes instantly while rlMain sits at alpha 0.6 and rlTop has not moved. Under the new lines the up event calls dismissDialog, rlMain fades from 0.6 to 0 over 250 ms, and rlTop plays pop_exit. dismiss() runs when that animation ends. Now take the user tapping ivOption and then pressing back 100 ms later. Today the back press cancels the dialog mid-fade. With the new lines the listener consumes it, dismissDialog sees isClosing already true and returns, and the original exit finishes undisturbed.

A test should pin down four things. A back press leaves the dialog showing until pop_exit ends and then removes it exactly once. Two close requests in a row, from any mix of ivClose, ivOption, the background and back, produce a single dismissal and no restart of the fade. Non-back keys are not consumed. Showing the same fragment instance a second time still lets every control close it.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a prize draw as a full-screen dialog. setLuckyBean must be called before
- * the fragment's activity is created. onActivityCreated runs initView, showData and startAnimator
- * in that order: it looks up the views, fills them from the PrizeBean, then hooks the entrance
- * animation to the dialog's show event. The on-screen controls close it through dismissDialog,
- * which fades the dim layer and plays the exit animation, and removes the dialog only when that
- * animation ends.
+ * the fragment's activity is created. onActivityCreated runs initView, showData, startAnimator and
+ * initBackKey in that order: it looks up the views, fills them from the PrizeBean, hooks the
+ * entrance animation to the dialog's show event, then routes the back key to the animated close.
+ * The on-screen controls and the back key close it through dismissDialog, which fades the dim
+ * layer and plays the exit animation, and removes the dialog only when that animation ends.
  */
 package com.albetix.phone.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
      * defines.
      */
     private PrizeBean luckyBean;
+    /**
+     * Set once the exit animation has started, so that further close requests are ignored until
+     * the dialog is gone. Cleared again whenever the fragment is set up for a new showing.
+     */
+    private boolean isClosing;
 
     public void setLuckyBean(PrizeBean luckyBean) {
         this.luckyBean = luckyBean;
@@ -81,9 +87,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isClosing = false;
         initView();
         showData();
         startAnimator();
+        initBackKey();
     }
 
     private void initView() {
@@ -172,12 +180,36 @@
         });
     }
 
+    private void initBackKey() {
+        // A plain back press would cancel the dialog at once and skip the exit animation, so it is
+        // routed through dismissDialog like the on-screen controls. Both the down and the up event
+        // are consumed; the close starts on the up event, the moment the default handling would
+        // have cancelled. When the dialog is not cancelable the key is left to the default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canCancel()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Reverses startAnimator, taking alpha from 0.6 to 0 over 250 ms alongside pop_exit on rlTop.
      * dismiss() is called only from that animation's end callback, so the dialog stays up until
-     * rlTop has finished animating out.
+     * rlTop has finished animating out. Calls made while the exit is already running are ignored,
+     * so repeated taps or back presses neither restart the animations nor dismiss twice.
      */
     private void dismissDialog() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 0f).setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
